The delete steps in the children and saved-address tests check only how many items remain. After deleting 大宝 from two children they confirm that one child is left, but never that it is 二宝. A screen that sent the wrong row's id would pass. The address test checks the survivor only on the open screen, not at the gateway. Each delete should prove at the gateway that exactly the tapped item went and the expected one stayed. For the children, that means the same child record and, where a default was set, the same default.

Three tests delete something. `meAndChildrenSetsTheDefaultDeletesAndOpensEditProfileAndAdd` and `childrenListShowsOnHomeDeletesFromGatewayAndLocalDbAndEdits` each add 大宝 and 二宝, wait for two rows, then use menu button 1 on row 0. Their comments say this deletes 大宝 and leaves 二宝. After the "删除成功" toast, the first test checks `rows(me, R.id.child_list)` is 1 and `children(id).length()` is 1. The second checks the gateway count, the screen count and the local person row. Nothing checks which child survived.

That is a real hole. If the screen passed the wrong haiZiId, or the gateway removed the other record, the gateway would hold one child, the list would reload with one row, and every count would still be 1. Take the present lines with a faulty delete that removes 二宝: `children(id)` returns one entry with xingMing 大宝, so `assertEquals(1, children(id).length())` passes. In the second test, `rows(list, R.id.child_list)` also passes after the reload. The failure the test exists to catch goes unnoticed.

The saved-address test has a smaller version of the same gap. After the first delete it checks `rowText(list, 0, R.id.text_pxixu)` is 西城区西单1号 and that `again` is not finishing. That is the open screen's own adapter, which may update locally whether or not the gateway call worked. The gateway is only queried at the very end, after the second delete, where an empty list says nothing about which address went first.

I want every delete to name its survivor at the gateway. For the children I add two small helpers next to `children`. `childNames(parentId)` returns every xingMing in the gateway's list order as a `List<String>`, so one `assertEquals(Arrays.asList("二宝"), childNames(id))` pins both the count and the name. `childId(parentId, name)` looks up the haiZiId of the one child with that name. It fails through `assertNull` if two children share the name and through `assertNotNull` if none has it. Both read the same "list" array that `children` already returns, using the xingMing and haiZiId keys the file already reads.

I capture 二宝's haiZiId right after the two rows appear and before any menu tap. After the delete I assert that the single remaining child carries that same haiZiId. Matching by name alone would let a delete-and-recreate, or a confused record, pass. Matching the id proves the gateway kept the original record.

I deliberately do not assert that the gateway lists 大宝 before 二宝. The tests rely on the screen's row order, and the gateway's order is probably the same but is not what the menu taps act on. Looking the id up by name keeps the new checks independent of list order. The only order-based statement stays the one the existing comments already make about screen rows.

The first test also sets 二宝 as default before deleting 大宝, and checks that through `huoQuMoRenHaiZi`. Deleting a non-default child should leave the default alone. A delete that hit the wrong row would remove the default child itself, and the `getJSONObject(0)` read would then fail or return another name. So after the delete I repeat the same `huoQuMoRenHaiZi` assertion. I do not re-check the `childrenname` preference. Whether this screen rewrites it after a delete is a local detail I would still have to check, and the gateway default is what matters.

In the children-list test I add the same pair of checks after the delete: the names are exactly 二宝 and the id matches the captured one. Its later assertion compares the edit screen's haiziID with `children(id).getJSONObject(0)`. I leave that line unchanged, since with one verified child it already refers to the captured record.

For addresses I do not read individual fields from `jiaTingDiZhiLieBiao`. The file never reads an address key from that reply, and I would only be guessing its name. Instead I assert after the first delete that the gateway list has length 1, alongside an explicit `rows(again, R.id.listview)` of 1 for the screen. Then I open a fresh `Select_JiaZhangDiZhiActivity`, wait for one row, and check that its row 0 is 西城区西单1号. The new screen loads from the gateway, so this proves the survivor without touching the reply format.

There are edge cases to handle. The fresh screen must wait with `waitFor` on its own row count, as every other newly opened list in the file does, because its load is asynchronous. It must not disturb the remaining flow. The later steps keep using `again` and `list`, and `ShadowToast.reset()` already runs before the second confirm, so any toast the reopened screen shows cannot satisfy the second "删除成功" wait. In `childId`, the `assertNull` on a second match guards a case `newParent` should make impossible. Names are unique in each fresh account, so it only fires if the gateway duplicates a record, which a test should report.

Here is the expected data with a correct delete. Before the delete, `childId(id, "二宝")` returns 二宝's haiZiId from a two-entry list. Afterwards, `childNames(id)` returns [二宝], `children(id).getJSONObject(0).getString("haiZiId")` equals the captured value, and the default is still 二宝, so everything passes. For addresses, the gateway length goes from 2 to 1 and the reopened screen shows 西城区西单1号.

The new code needs `ArrayList`, `Arrays` and `List` from java.util and a static import of `assertNotNull`. All four are standard library or JUnit, which the file already uses. `assertNull(String, Object)` is already imported. No existing check is removed or weakened. The count assertions stay, and the new ones only narrow what passes.

The helper comments say what each helper is for. The existing comments about row 0 being 大宝 and leaving 二宝 become statements the tests now enforce, so none of them turns false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +117,34 @@
      */
     private static JSONArray children(String parentId) throws Exception {
         return post("haiZiLieBiao", "yongHuId", parentId).getJSONArray("list");
+    }
+
+    /**
+     * Returns the xingMing of every child the gateway lists for the parent, in list order, so a
+     * delete can be shown to leave exactly the expected children rather than only the right count.
+     */
+    private static List<String> childNames(String parentId) throws Exception {
+        JSONArray list = children(parentId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) names.add(list.getJSONObject(i).getString("xingMing"));
+        return names;
+    }
+
+    /**
+     * Returns the haiZiId of the parent's one child with this name, failing when no child or more
+     * than one child has it, so a test can name the exact record it expects a delete to keep.
+     */
+    private static String childId(String parentId, String name) throws Exception {
+        JSONArray list = children(parentId);
+        String found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject child = list.getJSONObject(i);
+            if (!name.equals(child.getString("xingMing"))) continue;
+            assertNull("more than one child named " + name, found);
+            found = child.getString("haiZiId");
+        }
+        assertNotNull("no child named " + name, found);
+        return found;
     }
 
     private static void addChild(String parentId, String name) throws Exception {
@@ -231,6 +263,9 @@
         Activity me = start(intent(MeAndChildrenActivity.class));
         ListView list = me.findViewById(R.id.child_list);
         waitFor(() -> rows(me, R.id.child_list) == 2);
+        // Looked up by name before anything is deleted, so the survivor can be matched by record
+        // and not only by count or name.
+        String erBao = childId(id, "二宝");
         // Menu button 0 on row 1 (二宝) sets the default; it must then show both in local
         // preferences and in the gateway's huoQuMoRenHaiZi reply.
         menu(list, 1, 0);
@@ -246,6 +281,11 @@
         waitForToast("删除成功");
         assertEquals(1, rows(me, R.id.child_list));
         assertEquals(1, children(id).length());
+        // A count of one would also pass if the wrong row were deleted, so the gateway must still
+        // hold 二宝's own record, and it must still be the default.
+        assertEquals(Arrays.asList("二宝"), childNames(id));
+        assertEquals(erBao, children(id).getJSONObject(0).getString("haiZiId"));
+        assertEquals("二宝", post("huoQuMoRenHaiZi", "yongHuId", id).getJSONArray("list").getJSONObject(0).getString("xingMing"));
 
         // The remaining row 0 is now 二宝, so the edit screen must open with that name and 男 for
         // addChild's xingBie "1".
@@ -316,12 +356,17 @@
         Activity list = start(intent(ChildrenListActivity.class).putExtra("zhuYeHaiZiXingMing", "大宝"));
         ListView lv = list.findViewById(R.id.child_list);
         waitFor(() -> rows(list, R.id.child_list) == 2);
+        // Looked up by name before the delete, so the remaining child can be matched by record.
+        String erBao = childId(id, "二宝");
         // On this screen menu button 1 deletes; row 0 is 大宝, leaving 二宝.
         menu(lv, 0, 1);
         ok();
         waitForToast("删除成功");
         assertEquals(1, children(id).length());
         assertEquals(1, rows(list, R.id.child_list));
+        // The one child left at the gateway must be 二宝's original record, not 大宝 or a new one.
+        assertEquals(Arrays.asList("二宝"), childNames(id));
+        assertEquals(erBao, children(id).getJSONObject(0).getString("haiZiId"));
         // The delete must also remove this user's person row from the local database.
         assertEquals(0, db.rawQuery("SELECT * FROM person WHERE yonghuid = ?", new String[]{id}).getCount());
 
@@ -452,6 +497,13 @@
         waitForToast("删除成功");
         assertEquals("西城区西单1号", rowText(list, 0, R.id.text_pxixu));
         assertFalse(again.isFinishing());
+        // The open screen's own rows cannot show the first address is gone at the gateway, so the
+        // gateway must hold one address and a freshly opened screen must list only 西城区西单1号.
+        assertEquals(1, rows(again, R.id.listview));
+        assertEquals(1, post("jiaTingDiZhiLieBiao", "yongHuId", id).getJSONArray("list").length());
+        Activity reopened = start(intent(Select_JiaZhangDiZhiActivity.class));
+        waitFor(() -> rows(reopened, R.id.listview) == 1);
+        assertEquals("西城区西单1号", rowText(reopened.findViewById(R.id.listview), 0, R.id.text_pxixu));
         menu(list, 0, 0);
         // Clears the first delete's toast so the wait can only be met by the second delete.
         ShadowToast.reset();
